A trace record whose coordinate text is present but unusable, such as blank spaces, "abc" or "NaN", slips past the emptiness check. The map screens then treat it as a real position, and reading its LatLng throws NumberFormatException, which crashes the screen. Any coordinate that cannot be read as a finite number should count as missing, exactly like an empty one.

Today both getLatLng and isNullLatLng decide that a coordinate is missing with TextUtils.isEmpty alone. That test only catches null and "". A server value of "  ", "abc" or "-" is non-empty, so isNullLatLng returns false. The trace detail screens check !tb.isNullLatLng() and then call tb.getLatLng() to add a map point. In that path Double.parseDouble throws NumberFormatException, and nothing in between catches it. Text such as "NaN" or "Infinity" parses without error, but the result is a point that cannot be placed on a map. The promise that isNullLatLng is true exactly when getLatLng falls back only holds for well-formed input. For the rest, one method says the point is real and the other crashes on it.

The cause is that "missing" and "parseable" are separate questions answered in separate places. One method asks the first and the other assumes the second. I want one private routine that turns a coordinate string into a Double. It returns null for null, blank, unparseable or non-finite text, and both public methods use it. getLatLng falls back whenever either result is null, and isNullLatLng tests the same thing, so the two can no longer disagree. Catching the exception only inside getLatLng would stop the crash. But isNullLatLng would still report "abc" as a real position, and callers would draw the fallback point as if it were genuine data. Their guard exists precisely to avoid that. Rejecting bad text in the setters is not an option either, because the bean is filled by deserialization and should keep whatever it receives.

Edge cases: whitespace around a valid number, such as " 30.5 ", already parses with Double.parseDouble, and it still does. Whitespace-only text is trimmed to empty and counts as missing. NaN and infinities count as missing. Valid input behaves exactly as before, and the fallback point keeps its values of 30.562597 and 104.040745. Only the failing cases change. Unparseable ones used to throw and non-finite ones gave an unusable point, and now they return the fallback and make isNullLatLng true. No public signature changes. The comment on the lat and lng fields says TextUtils.isEmpty is the test used below, which stops being true, so it needs rewording. The doc comment on getLatLng says "abc" throws, so that needs rewriting too.

With lat "30.5" and lng "abc", isNullLatLng currently returns false and getLatLng throws NumberFormatException. Afterwards isNullLatLng returns true and getLatLng returns LatLng(30.562597, 104.040745). With lat "30.5" and lng "104.0", both versions give false and LatLng(30.5, 104.0). With lat "   " and lng "104.0", the present code throws, and the new code falls back.

A test should check that isNullLatLng and getLatLng agree for each case. The cases are null, "", whitespace-only, "abc", "NaN", "Infinity", a padded valid number and a plain valid pair. It should also check that no exception escapes from either method.

@@ -25,7 +25,7 @@
 
     /**
      * Unlike the other strings, lat and lng have no "" default and stay null until set;
-     * TextUtils.isEmpty treats null and "" alike below.
+     * below, null, blank, unparseable and non-finite text all count as a missing coordinate.
      */
     private String lat;
     private String lng;
@@ -140,22 +140,42 @@
     }
 
     /**
-     * If either string is null or empty the fixed fallback point is returned, so lat "30.5" with
-     * lng "" still gives the fallback. Otherwise both strings are parsed with Double.parseDouble,
-     * which throws NumberFormatException on text such as "abc".
+     * If either string is null, blank, unparseable or not a finite number the fixed fallback
+     * point is returned, so lat "30.5" with lng "" or "abc" still gives the fallback. Otherwise
+     * both parsed values are used; no NumberFormatException escapes.
      */
     public LatLng getLatLng() {
-        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+        Double latValue = parseCoordinate(lat);
+        Double lngValue = parseCoordinate(lng);
+        if (latValue == null || lngValue == null) {
             return new LatLng(30.562597, 104.040745);
         }
-        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        return new LatLng(latValue, lngValue);
     }
 
     /**
      * True exactly when getLatLng would return the fallback point instead of parsed values.
      */
     public boolean isNullLatLng() {
-        return TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng);
+        return parseCoordinate(lat) == null || parseCoordinate(lng) == null;
+    }
+
+    /**
+     * Parses one coordinate string, giving null for null, blank, unparseable or non-finite text.
+     */
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<TracePicBean> getTraceVideo() {
